The way the payment result gets back to the main thread in the online pay screen is roundabout. The worker thread wraps the answer in a numbered message. A handler subclass then switches on that number, which only ever has one value, and casts the payload back to a string before acting on it. This makes a simple hand-off from the payment thread hard to read and easy to break: the code and the cast must stay in step by hand. The hand-off should read directly, with exactly the same outcome for paid and unpaid answers.

Today the payment call runs on its own thread because `PaymentService.pay` blocks. When it returns, that thread calls `handler.obtainMessage(SDK_PAY_FLAG, result)` and sends the message. The handler is an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`. It overrides `handleMessage`, switches on `msg.what`, and in the one `SDK_PAY_FLAG` case casts `msg.obj` back to `String`. Only then does it decide between opening `OverOrderActivity` and showing the "支付未完成" toast.

That is the old message-code idiom. It pays off when many kinds of messages share one handler, but here there is exactly one sender and one kind of message. The `what` code, the `switch` with a single case and the `(String)` cast are all bookkeeping. The cast is the weak point: nothing ties the type put into `obj` on the worker thread to the type read out on the main thread, so the compiler never checks it. The handling logic also sits inside a field initialiser, several levels deep, instead of in a method of the activity.

The clearer idiom is to post a `Runnable` to the same main-looper handler. The worker thread keeps the result in a final local and posts a runnable that calls a private method taking that `String`. The answer then moves as a typed value, the constant and the cast disappear, and the paid/unpaid decision becomes an ordinary method that can be read and tested on its own. The handler field becomes a plain `Handler` on the main looper and no longer needs a subclass, so it can be `final`.

I also looked at `runOnUiThread`, which would drop the handler field entirely. Because the call always comes from a background thread, it would behave the same. But the field already states clearly which looper the answer goes to, and keeping it changes the least. Plain `Handler.post` keeps that explicit binding and still removes all the message plumbing. I keep anonymous inner classes, not lambdas, because the rest of the file uses that style, for example the `OkCallBack` and the existing `Runnable` in `pay`.

Four places change. The `android.os.Message` import goes, since nothing uses it any more. The private `SDK_PAY_FLAG` constant goes for the same reason; it is private, so no other class depends on it. The handler subclass becomes a plain handler field followed by the new result method. `pay` posts instead of sending a message. The handler's comment still says the answer is handled there and the comment on `pay` says it comes back through `handler`, so I reword them to say it is posted to the main thread.

Behaviour stays the same in every case. Say `PaymentService.pay` returns `PaymentService.PAID`. Today a message with `what` 1 and `obj` set to that string reaches `handleMessage`. The case matches, the equality check passes, `OverOrderActivity` starts and the screen finishes. Under the new lines the posted runnable calls the result method with the same string, the same check passes, and the same start and finish happen on the main thread. If the service returns any other string, or `null`, the old path casts it, fails `PAID.equals` and shows the toast. The new path passes it straight in, fails the same check and shows the same toast, and the screen stays open for a retry. The new code does not dereference the result either, so a `null` answer is still safe.

Timing and lifecycle do not change. Both versions queue work on the main looper and run it there. Both keep an implicit reference to the activity until the queued work runs, and I am not adding any cancellation in `onDestroy`, because that is a separate concern. Callers are unaffected. `CommitOrderActivity` still starts the screen with an intent, and `Constants.onLinePayActivity` still holds the instance, because neither depends on the handler or the constant.

A test, probably with Robolectric and the main looper idled by hand, should pin down both outcomes. The first case is that a `PAID` answer delivered through `pay` starts `OverOrderActivity` and finishes the activity. The second is that any other answer, including `null`, leaves the activity running and shows "支付未完成". Both checks must run only after the main looper has processed the posted work, to confirm that the answer is still handled on the main thread and not on the worker thread.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +30,6 @@
 public class OnLinePayActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = OnLinePayActivity.class.getSimpleName();
-	private static final int SDK_PAY_FLAG = 1;
 	private CustomTextView tv_top_back;
 	private CustomTextView tv_top_tittle;
 	private CustomTextView tv_pay_order_number;
@@ -39,27 +37,24 @@
 	private String payOrderId;
 
 	/**
-	 * The payment service answers on its own thread; the answer is handled here on the main
-	 * thread.
+	 * The payment service answers on its own thread; the answer is posted through this handler
+	 * to the main thread.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SDK_PAY_FLAG:
-				String payResult = (String) msg.obj;
-				if (PaymentService.PAID.equals(payResult)) {
-					// 跳转到已下单页面
-					startActivity(new Intent(OnLinePayActivity.this, OverOrderActivity.class));
-					finish();
-				} else {
-					// Not paid: this screen stays, so the user can try again.
-					Toast.makeText(OnLinePayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handles the payment service's answer on the main thread.
+	 */
+	private void onPayResult(String payResult) {
+		if (PaymentService.PAID.equals(payResult)) {
+			// 跳转到已下单页面
+			startActivity(new Intent(OnLinePayActivity.this, OverOrderActivity.class));
+			finish();
+		} else {
+			// Not paid: this screen stays, so the user can try again.
+			Toast.makeText(OnLinePayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +147,20 @@
 	}
 
 	/**
-	 * 调用支付服务。The call blocks, so it runs on its own thread and the answer comes back
-	 * through handler.
+	 * 调用支付服务。The call blocks, so it runs on its own thread and the answer is posted
+	 * through handler to the main thread.
 	 */
 	private void pay(final String payInfo) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = PaymentService.pay(OnLinePayActivity.this, payInfo);
-				Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
-				handler.sendMessage(msg);
+				final String result = PaymentService.pay(OnLinePayActivity.this, payInfo);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPayResult(result);
+					}
+				});
 			}
 		}).start();
 	}
